The splash screen ignores the user while it waits. Its 500 ms delay cannot be cut short, so someone who taps the screen still sits through all of it. Someone who closes the app during the delay can still have a sign-in or login screen opened afterwards.

A tap anywhere on the splash should move on at once, to the same place the delay leads to, and only once. Closing the splash during the wait should open nothing. With no input, the timing and the destination stay as they are, and the guide route is unaffected.

The wait is a single call today: delay() posts a lambda on the splash image with a 500 ms delay, and that lambda calls toLoginActivity(). Nothing holds a reference to the lambda, so once it is posted no other code in the activity can bring it forward or call it off. setListeners() is empty, so the activity registers nothing there that reacts to a touch. The result is a fixed wait that takes no account of what the user does.

There are two sides to that. A tap during the wait has no effect, although the only thing left to do is the routing that runs anyway. Closing the activity during the wait has no effect on the routing either: the lambda does not ask whether the activity is finishing, so it can still run and start a saved login or open the login screen after the user has chosen to leave. Both come from the same gap, namely that the end of the wait has no place of its own where a decision can be made.

I give it one. A private function, leaveSplash(), becomes the only way out of the wait, and both the timer and a tap go through it. The posted work becomes a Runnable held in a property, because removeCallbacks needs the same instance that was posted. A boolean, isWaiting, says whether a wait is actually running. delay() sets it just before posting, and leaveSplash() clears it before doing anything else, so whichever trigger comes second returns immediately.

The flag matters beyond the double trigger. The header comment says that a first launch or a changed version goes to the guide instead, and I do not want a tap on that route to start a login as well. Since isWaiting starts as false and only delay() raises it, such a tap does nothing. The same holds while a saved login is being replayed: by then the wait is over, so an impatient second tap cannot send a second request. It also means I need not depend on whether the base class calls setListeners() before or after the widgets are initialised.

For the touch target I prefer the window's content view over the splash image. The image may not fill the screen, and a tap that works only on the logo would feel arbitrary. The content view receives any touch that its children do not consume. The splash layout probably has nothing clickable in it, but that still has to be checked, because a clickable child would swallow the tap. setListeners() is the natural home for this, as it is there and unused.

For closing, I check isFinishing at the moment of routing instead of removing the callback in onDestroy(). Android may deliver onDestroy() well after finish() is called, possibly later than the 500 ms, whereas isFinishing is true as soon as finish() has run. I keep both checks in leaveSplash() and leave toLoginActivity() unconditional, since other code in the activity may call it for its own reasons.

Take a tap 120 ms into the wait. At present it changes nothing and the routing runs at about 500 ms. With the new behaviour the routing runs at about 120 ms, the pending callback is removed, and nothing further happens at 500 ms. Now take a close at 200 ms. At present the callback can still call toLoginActivity() at 500 ms; afterwards leaveSplash() finds isFinishing true and returns. With no input the callback fires after the same 500 ms and calls the same function.

A test should pin down four things: no input routes once after the delay, a tap routes once and early, a second tap adds nothing, and finishing during the wait starts no activity. A tap on the guide route deserves a case too. The existing start test asserts that the launched activity is a SplashActivity, and the class name and construction do not change, so that assertion keeps its meaning. The header comment describes the delay as the only trigger, so it needs to mention the tap and the closed splash.

@@ -1,10 +1,11 @@
 /*
  * Acts as the entry screen: it shows the app name and logo full screen, then decides where to send
  * the user. A first launch, or a stored version that differs from versionCode(), opens the guide
- * screen and records the current version. Otherwise, after a 500 ms delay, a stored login is
- * replayed with the saved account and password. That ends on the main screen on success, or on the
- * login screen on failure or when no login is stored. Each route calls finish(), so this activity
- * does not stay behind the next screen.
+ * screen and records the current version. Otherwise the splash waits 500 ms, or until the user taps
+ * the screen, and then a stored login is replayed with the saved account and password. That ends on
+ * the main screen on success, or on the login screen on failure or when no login is stored. Closing
+ * the splash during the wait opens nothing. Each route calls finish(), so this activity does not
+ * stay behind the next screen.
  */
 package com.zalmevik.hismartinternational.activity
 
@@ -36,6 +37,13 @@
     @Suppress("MayBeConstant")
     private val isUpdatePolicy = true
 
+    // The work posted for the end of the splash delay. It is kept here because removeCallbacks needs
+    // the same instance that was posted.
+    private val splashRoute = Runnable { leaveSplash() }
+
+    // True only between the start of the splash delay and the moment the delay or a tap ends it.
+    private var isWaiting = false
+
     override fun bindLayout(): Int =R.layout.activity_splash
 
     override fun useTitleBar(): Boolean =false
@@ -63,7 +71,9 @@
     }
 
     override fun setListeners() {
-
+        // The content view spans the whole window, so a tap does not have to hit the logo. Outside
+        // the splash delay leaveSplash() ignores it.
+        findViewById<View>(android.R.id.content).setOnClickListener { leaveSplash() }
     }
 
     override fun invasionStatusBar():Boolean =true
@@ -79,8 +89,23 @@
     }
     private fun delay(){
         // Posting on the splash image runs the routing on the main thread about 500 ms after the
-        // widgets are set up, so the splash stays visible briefly.
-        findViewById<ImageView>(R.id.iv_splash).postDelayed({toLoginActivity()},500)
+        // widgets are set up, so the splash stays visible briefly unless the user taps it away.
+        isWaiting=true
+        findViewById<ImageView>(R.id.iv_splash).postDelayed(splashRoute,500)
+    }
+
+    private fun leaveSplash(){
+        // The delay and a tap both end here; only the first of them may route the user.
+        if (!isWaiting){
+            return
+        }
+        isWaiting=false
+        findViewById<ImageView>(R.id.iv_splash).removeCallbacks(splashRoute)
+        // A user who closed the splash during the delay does not want another screen.
+        if (isFinishing){
+            return
+        }
+        toLoginActivity()
     }
     override fun onWidgetsClick(v: View) {
 
